On the mini-program share type, the product share card depends entirely on the server's code image. If the reply carries no qr_url, or the code image fails to load, the card is never marked ready and any registered listener is never told. Anyone waiting on the card to capture it waits forever, and the QR area stays blank. When the mini-program code cannot be shown, the card should fall back to the on-device QR code for the H5 goods-detail link, the same one the other share type uses. Then it should report itself ready so the share can still go out. Server error responses are out of scope here.

Today onBindView branches on the share_type preference. For "mp" it builds mScene and calls getQr. Otherwise it draws a QR bitmap from a ShareUtil.shareLink H5 link with QRCodeUtil.createQRCodeBitmap, sets bitmapIsReady, loads the bitmap into mIvQr and hides the avatar. In getQr the success handler reads qr_url and is_default from the data object and loads qr_url into mIvQr with a RequestListener. Only onResourceReady sets bitmapIsReady and calls onImageReadyListener. onLoadFailed just returns false, and its comment says the flag stays false and the listener is never told. An empty qr_url goes straight into the Glide load and ends the same way.

That gap matters because callers wait on readiness. SharePlatformDelegate checks isBitmapIsReady, and the activity calls getShareBitmap. A failed code image therefore leaves the share stuck, although the fragment already knows how to make a working code on the device. I want the "mp" path to fall back to that on-device code whenever the server code cannot be shown, and to count the card as ready afterwards.

I don't want a second copy of the long link expression, so I move the local-code drawing out of the else branch into a private showLocalQr(long userId, boolean notifyListener). It builds the same two shareLink variants, type 2 with pin_param when pinParam is non-empty and type 1 without. It uses the same 60pt size, error level and colours. It sets bitmapIsReady, loads the bitmap, hides the avatar, and calls the listener only when notifyListener is true. The else branch calls it with false, so that path still makes no listener call, just as its comment says. With the branch gone, the Bitmap bitmap local in onBindView has no use, and I remove it.

In getQr there are two triggers. When qr_url is empty, the success handler calls showLocalQr(DataBaseUtil.getUserId(), true) and returns before touching is_default or starting a load. Here the avatar ends hidden, as on the local path. When the image fails, onLoadFailed must not start the new load directly, because Glide rejects starting or clearing loads from inside its own request callbacks. So I post the fallback to mIvQr's message queue. The posted run also checks that mIvQr is still bound, since ButterKnife may have cleared it by then. onLoadFailed still returns false. Glide then finishes its own failure handling on the target first, and the posted local bitmap replaces whatever error state it left.

I thought about hooking the error callback of the request too. It is a GlobleError instance, though, and I don't know what it does beyond reporting. Replacing it could change how errors are shown elsewhere, so server errors stay out of scope, and the task says so.

Take an example: id 7, userId 42, pinParam null, isPiFa 0, cpnInfo null. The scene is "7,42," plus the member type. Suppose the server returns a qr_url whose image fails to load. Under the present lines, isBitmapIsReady() stays false and the listener is silent. Under the new lines the posted fallback draws a code for shareLink(1, "h5/index.html#/goodsDetail?id=7&uid=42&share_from=goods_img&app_type=android&share_user=42&is_can_wholesale=0&cpn_info=null"). It sets the flag to true, hides the avatar and calls onImageReady once. With qr_url empty, the same happens at once inside the success handler. Today that case would try to load an empty URL and hang in the same way.

Edge cases: a successful server image still takes the old route, with the avatar set from is_default and the listener called in onResourceReady, so nothing changes for callers there. The non-"mp" path yields the same link, bitmap and flag as before. Three comments become false: the onLoadFailed comment, the doc on bitmapIsReady (which says the "mp" path is ready only after the code image loads), and the listener doc (which speaks only of the server code). I rewrite all three.

A test should pin down three things on the "mp" type. An empty qr_url in the reply yields isBitmapIsReady() true, one listener call and a GONE avatar. A failing image URL does the same once the posted runnable has run. A loading image keeps today's behaviour. On the other share type the listener should still not be called.

@@ -134,7 +134,6 @@
         }
 
         long userId = DataBaseUtil.getUserId();
-        Bitmap bitmap;
         // Scene example: id 7, pin p9, member type M, isPiFa 2, empty cpnInfo gives "7,p9,M,Q".
         // With cpnInfo k and isPiFa 0 it gives "7,p9,M,,k".
         if ("mp".equals(shareType)) {
@@ -161,17 +160,8 @@
             mIvAvatar.setVisibility(View.VISIBLE);
             getQr();
         } else {
-            // The QR bitmap is 60pt square converted to pixels. pin_param appears in the link only
-            // when pinParam is non-empty.
-            bitmap = QRCodeUtil.createQRCodeBitmap(!TextUtils.isEmpty(pinParam) ?
-                    ShareUtil.shareLink(2, "h5/index.html#/goodsDetail?id=" + id + "&uid=" + userId + "&share_from=goods_img&app_type=android" + "&share_user=" + userId + "&pin_param=" + pinParam + "&is_can_wholesale=" + isPiFa + "&cpn_info=" + cpnInfo) :
-                    ShareUtil.shareLink(1, "h5/index.html#/goodsDetail?id=" + id + "&uid=" + userId + "&share_from=goods_img&app_type=android" + "&share_user=" + userId + "&is_can_wholesale=" + isPiFa + "&cpn_info=" + cpnInfo),
-                    AutoSizeUtils.pt2px(mContext, 60), AutoSizeUtils.pt2px(mContext, 60), "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
-            // The bitmap is ready synchronously, so the flag is set here and no listener call is
-            // made.
-            bitmapIsReady = true;
-            ImageShowUtils.load(mContext, mIvQr, bitmap);
-            mIvAvatar.setVisibility(View.GONE);
+            // The bitmap is ready synchronously, so no listener call is made here.
+            showLocalQr(userId, false);
         }
         try {
             // Each full-width colon becomes ten spaces. A null time or a failure in TonnyUtil
@@ -207,6 +197,11 @@
                         // fields.
                         JSONObject jsonObject = JSON.parseObject(response).getJSONObject("data");
                         String qrUrl = jsonObject.getString("qr_url");
+                        if (TextUtils.isEmpty(qrUrl)) {
+                            // Without a code image to load, fall back to the on-device link code.
+                            showLocalQr(DataBaseUtil.getUserId(), true);
+                            return;
+                        }
                         int isDefault = jsonObject.getIntValue("is_default");
                         // The avatar is hidden only when is_default equals 1.
                         mIvAvatar.setVisibility(isDefault == 1 ? View.GONE : View.VISIBLE);
@@ -224,7 +219,17 @@
 
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                // On failure the flag stays false and the listener is never told.
+                                // On failure the on-device link code is shown instead. Glide does
+                                // not allow a new load from inside its own callback, so it is
+                                // posted, and the view may be unbound by the time it runs.
+                                mIvQr.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mIvQr != null) {
+                                            showLocalQr(DataBaseUtil.getUserId(), true);
+                                        }
+                                    }
+                                });
                                 return false;
                             }
                         });
@@ -237,6 +242,24 @@
     }
 
     /**
+     * Draws the code on the device from the H5 goods-detail link, 60pt square converted to pixels,
+     * and hides the avatar. pin_param appears in the link only when pinParam is non-empty. The
+     * flag is set at once; the listener is told only when notifyListener is true.
+     */
+    private void showLocalQr(long userId, boolean notifyListener) {
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(!TextUtils.isEmpty(pinParam) ?
+                ShareUtil.shareLink(2, "h5/index.html#/goodsDetail?id=" + id + "&uid=" + userId + "&share_from=goods_img&app_type=android" + "&share_user=" + userId + "&pin_param=" + pinParam + "&is_can_wholesale=" + isPiFa + "&cpn_info=" + cpnInfo) :
+                ShareUtil.shareLink(1, "h5/index.html#/goodsDetail?id=" + id + "&uid=" + userId + "&share_from=goods_img&app_type=android" + "&share_user=" + userId + "&is_can_wholesale=" + isPiFa + "&cpn_info=" + cpnInfo),
+                AutoSizeUtils.pt2px(mContext, 60), AutoSizeUtils.pt2px(mContext, 60), "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
+        bitmapIsReady = true;
+        ImageShowUtils.load(mContext, mIvQr, bitmap);
+        mIvAvatar.setVisibility(View.GONE);
+        if (notifyListener && onImageReadyListener != null) {
+            onImageReadyListener.onImageReady();
+        }
+    }
+
+    /**
      * Returns a copy of mLayoutShareContent's drawing, or null when the view yields no drawing
      * cache.
      */
@@ -276,7 +299,8 @@
     }
 
     /**
-     * Set at once on the local-link path, and on the "mp" path only after the code image loads.
+     * Set at once on the local-link path. On the "mp" path it is set after the code image loads,
+     * or once the on-device code replaces a missing or failed server code.
      */
     private boolean bitmapIsReady = false;
 
@@ -285,8 +309,8 @@
     }
 
     /**
-     * Called once the server code image is ready; setOnReadyListener replaces it and removeOnReady
-     * clears it.
+     * Called once the server code image is ready, or once the on-device code replaces it on the
+     * "mp" path; setOnReadyListener replaces it and removeOnReady clears it.
      */
     ShareShoppingActivity.OnImageReadyListener onImageReadyListener;
 
